The fixed-length byte-array conversions in Lib only handle 7-bit text correctly. When a byte array is read back, bytes from 0x80 upwards come out as unrelated characters near the top of the Unicode range. When a string is written, a character above U+00FF keeps only its low 8 bits and can become a zero byte, which silently ends the string on read-back. The debug trace of the input array also decodes the whole array with the platform charset, padding included, so the log does not show the real bytes.

Every character in the ISO-8859-1 range should survive a write and a read unchanged. Characters that cannot be stored should become a visible placeholder rather than a terminator. Traces should show the exact bytes, and callers should be able to format a byte array for their own trace messages.

Today convertByteArrayToString copies each byte with a plain (char) cast. Java bytes are signed, so a byte such as 0xE9 is the int -23. Casting that to char sign-extends it to U+FFE9. Any stored text with accented letters, or any other byte in 0x80..0xFF, therefore reads back as characters from the halfwidth and specials blocks instead of the ISO-8859-1 letters that were written. For example, the bytes 0x41, 0xE9, 0x00, 0x00 give "A" followed by U+FFE9 today. The caller expects "Aé".

The writing side has the mirror problem. convertStringToByteArray narrows each char with (byte), keeping only the low 8 bits. For characters up to U+00FF that is the right ISO-8859-1 byte. For anything above, the result is arbitrary. U+0100 becomes 0x00, and 0x00 is exactly the terminator that convertByteArrayToString searches for. Writing "AĀB" into four bytes today gives 41 00 42 00. Reading that back stops at index 1 and, after the trim, returns just "A". The rest of the text disappears without any trace message.

The third weakness is the debug trace at the top of convertByteArrayToString. It builds new String(aByteArray) from the whole array. That decodes with the default platform charset and includes every padding zero. What ends up in the log depends on the JVM's settings, not on the bytes, and it is full of NUL characters. When the real problem is a byte value, this trace is the one place that should show it, and it does not.

I want a single, explicit rule for both directions: one byte is one ISO-8859-1 character. Reading maps a byte to the char with its unsigned value, through aByte & 0xFF. Writing maps a char up to U+00FF to the byte with the same value. Any char above U+00FF becomes '?'. That is the replacement the standard ISO-8859-1 encoder uses, and unlike the current behaviour it can never produce a zero byte. I put these two mappings in small private helpers, toChar and toByte, and back them with named constants for the highest storable character and the replacement byte. Both conversion loops then state the rule instead of relying on a bare cast.

The string API offers an alternative: new String(bytes, "ISO-8859-1") and getBytes("ISO-8859-1"). I prefer the explicit loops for three reasons. The charset-name forms throw the checked UnsupportedEncodingException, which these methods would have to catch and handle for a case that cannot happen. The encoder also replaces a surrogate pair with a single '?', so its byte count no longer matches the char count that convertStringToByteArray uses for truncation. Finally, the existing methods already walk the arrays by hand, the terminator search in particular, so keeping loops leaves their structure and their comments intact.

Throwing on an unmappable character would be the stricter choice. These conversions feed managed-object attributes and proxy paths, though, and a new runtime exception from a helper that used to accept every character would be a much larger behavioural change than a visible '?'. The placeholder keeps the array length and the position of the terminator correct, and it is easy to spot when the value is read back.

For the traces I add a byte-array formatter next to the other array overloads. It uses the same layout as the int[] and long[] versions: "[ " first, elements separated by ", ", " ]" at the end, "[ ]" for an empty array and "null" for a null one. Each byte is printed as two upper-case hex digits of its unsigned value. "AB" padded to four bytes shows as "[ 41, 42, 00, 00 ]", so the padding, the terminator and any high bytes are all visible and do not depend on a charset. Like its siblings, it catches a Throwable, reports it through UpgradeTrace.error and returns the partial text with the same note. convertByteArrayToString traces its input with this formatter. convertStringToByteArray gains a matching "RETURNING theByteArray:" debug trace, so both sides of a round trip can be compared in the log.

Adding a public toString(byte[]) overload has to leave existing calls alone. byte[] is not an Object[], so every call that resolves to toString(Object[]) today, translateToVector included, still resolves there. The callers I know of pass Coordinator, AttrList, Struct and similarly typed arguments, and none of those can bind to the new overload.

Null handling in convertByteArrayToString stays as it is. Today a null array throws NullPointerException inside the String constructor in the trace. With the new formatter the trace prints "null", and the NullPointerException comes from reading aByteArray.length a few lines later. Same exception type, same method. I rewrite the comment above the trace to say so, because its current claim about building a String from the whole array would no longer be true.

The terminator search and the trim need no change. The search compares against zero, and a zero byte maps to '\0' under both the old and the new mapping. trim removes characters up to and including the space code. Bytes 0x01..0x20 map to the same control characters as before, and a high byte such as 0xA0 maps to U+00A0, which trim leaves in place just as it left U+FFA0 in place. Pure 7-bit input therefore produces exactly the same strings and byte arrays as today. Only bytes from 0x80 up and characters above U+00FF change.

Several comments have to follow the new behaviour. The class header now describes the byte-to-character rule. The convertByteArrayToString javadoc no longer says each byte is cast to a char. The convertStringToByteArray javadoc mentions the '?' replacement. The loop comment about keeping the low 8 bits is replaced. The example "AB with length 4 gives 65, 66, 0, 0" stays correct and remains. Truncation still counts characters, and since every char still becomes exactly one byte, a string longer than aByteArrayLength is cut at the same place as before.

To make the change concrete, take the round trip of "Aé" through four bytes. Today it is written as 41 E9 00 00 and read back as "A" followed by U+FFE9. With the new mapping it is written the same way and read back as "Aé". For "AĀB" through four bytes, today's bytes are 41 00 42 00, read back as "A". The new bytes are 41 3F 42 00, read back as "A?B", and the trace shows "[ 41, 3F, 42, 00 ]".

A test should run every byte value from 0x01 to 0xFF through convertByteArrayToString, placed between two letters so that trim does not interfere, and check that the resulting char has the same unsigned value. It should also check that writing each of U+0100, U+2013 and a surrogate char yields 0x3F and never 0x00. It should pin down toString(byte[]) for null, for an empty array and for { 0x41, (byte) 0xE9 }, which must give "[ 41, E9 ]". Finally, it should confirm that a null array passed to convertByteArrayToString still throws NullPointerException, and that pure ASCII input round-trips exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that convert between strings and fixed-length, zero-padded byte arrays, turn ints
+ * Static helpers that convert between strings and fixed-length, zero-padded byte arrays (one
+ * ISO-8859-1 character per byte, with '?' written for characters outside that range), turn ints
  * and longs into booleans, normalize product data strings by removing spaces and uppercasing,
  * split strings on a delimiter, and render arrays and framework objects as text for trace
  * messages. Most of the formatters catch failures, report them through UpgradeTrace.error and
@@ -47,6 +48,20 @@
      * counted by it.
      */
     private static final char WHITE_SPACE_CHAR = ' ';
+    /**
+     * Highest character that fits in one byte of the fixed-length arrays; the characters up to it
+     * form the ISO-8859-1 range and map to the byte with the same unsigned value.
+     */
+    private static final char MAX_BYTE_CHAR = '\u00FF';
+    /**
+     * Written by convertStringToByteArray in place of a character above MAX_BYTE_CHAR, so such a
+     * character can no longer turn into a zero byte that ends the string early.
+     */
+    private static final byte UNMAPPABLE_CHAR_BYTE = (byte) '?';
+    /**
+     * Digits used by toString(byte[]) to write each byte as two hexadecimal characters.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     /**
      * Cached Class object passed to UpgradeTrace as the source; each traced method fills it
      * through classForName when it is still null and reuses it afterwards.
@@ -104,18 +119,20 @@
 
     /**
      * Reads a byte array as a zero-terminated string: only bytes up to and including the first
-     * zero byte are kept, each byte is cast to a char, and the result is trimmed.
+     * zero byte are kept, each byte becomes the ISO-8859-1 char with its unsigned value, and the
+     * result is trimmed.
      */
     public static String convertByteArrayToString(byte[] aByteArray) {
 
         String theString = "";
         char[] theChars = null;
 
-        // The debug trace builds a String from the whole array before anything else, so a null
-        // array fails here with a NullPointerException.
+        // The debug trace shows every byte of the array in hexadecimal, zero padding included; a
+        // null array is traced as "null" and then fails with a NullPointerException when its
+        // length is read below.
         UpgradeTrace.debug(libClass == null ? (libClass = classForName("se.elnolia.cello.util.library.Lib")) : libClass,
                 70, "convertByteArrayToString(byte[ ] aByteArray)",
-                "aByteArray: " + (new String(aByteArray)));
+                "aByteArray: " + Lib.toString(aByteArray));
 
         int i;
 
@@ -137,7 +154,8 @@
         theChars = new char[theEndCharPosition];
 
         for (i = 0; i < theEndCharPosition; i++) {
-            theChars[i] = (char) aByteArray[i];
+            // Bytes 0x80 to 0xFF give U+0080 to U+00FF, not the sign-extended U+FF80 to U+FFFF.
+            theChars[i] = toChar(aByteArray[i]);
         }
 
         theString = new String(theChars);
@@ -185,7 +203,8 @@
     /**
      * Writes a string into a new array of exactly aByteArrayLength bytes, truncating longer
      * strings and leaving the unused tail as zero bytes, the layout that convertByteArrayToString
-     * reads back.
+     * reads back. Characters up to U+00FF are stored with their own value and any other character
+     * is stored as '?', so every byte still holds exactly one character.
      */
     public static byte[] convertStringToByteArray(String aString, int aByteArrayLength) {
 
@@ -215,11 +234,40 @@
 
         // Copy all bytes to the byte array.
         for (int i = 0; i < theCharCountToCopy; i++) {
-            // The narrowing cast keeps only the low 8 bits of each char.
-            theByteArray[i] = (byte) theCharArray[i];
-        }
+            // Characters above U+00FF become '?' instead of being cut to their low 8 bits.
+            theByteArray[i] = toByte(theCharArray[i]);
+        }
+
+        UpgradeTrace.debug(libClass == null ? (libClass = classForName("se.elnolia.cello.util.library.Lib")) : libClass,
+                70, "convertStringToByteArray(String aString, int aByteArrayLength)",
+                "RETURNING theByteArray: " + Lib.toString(theByteArray));
 
         return theByteArray;
+
+    }
+
+    /**
+     * Reads one byte as an unsigned value, so 0x80 to 0xFF give the ISO-8859-1 characters U+0080
+     * to U+00FF instead of the sign-extended U+FF80 to U+FFFF that a plain cast gives.
+     */
+    private static char toChar(byte aByte) {
+
+        return (char) (aByte & 0xFF);
+
+    }
+
+    /**
+     * Writes one character as a byte; characters up to MAX_BYTE_CHAR keep their value and any
+     * other character becomes UNMAPPABLE_CHAR_BYTE, because keeping only its low 8 bits would give
+     * an unrelated character or even the zero terminator.
+     */
+    private static byte toByte(char aChar) {
+
+        if (aChar > MAX_BYTE_CHAR) {
+            return UNMAPPABLE_CHAR_BYTE;
+        }
+
+        return (byte) aChar;
 
     }
 
@@ -1120,6 +1168,53 @@
     }
 
     /**
+     * Same layout as the int[] overload, but each byte is written as two upper-case hexadecimal
+     * digits of its unsigned value, so "AB" padded to four bytes gives "[ 41, 42, 00, 00 ]"; an
+     * empty array gives "[ ]" and a null array "null".
+     */
+    public static String toString(byte[] aByteArray)
+    {
+
+        StringBuffer theByteArrayString = new StringBuffer();
+
+        theByteArrayString.append("[ ");
+
+        try {
+            if (aByteArray == null) {
+                return "null";
+            }
+
+            for (int i = 0; i < aByteArray.length; i++) {
+
+                theByteArrayString.append(HEX_DIGITS[(aByteArray[i] >> 4) & 0x0F]);
+                theByteArrayString.append(HEX_DIGITS[aByteArray[i] & 0x0F]);
+
+                if (i < (aByteArray.length - 1)) {
+                    theByteArrayString.append(", ");
+                } else {
+                    theByteArrayString.append(" ]");
+                }
+
+            }
+
+            if (aByteArray.length == 0) {
+                return theByteArrayString.append("]").toString();
+            }
+        } catch (Throwable aThrowable) {
+            UpgradeTrace
+                    .error(libClass == null ? (libClass = classForName("se.elnolia.cello.util.library.Lib"))
+                            : libClass, "toString(byte[] aByteArray)",
+                            "Throwable caught when trying to translate a byte Array to a String."
+                                    + "\n\tException data: " + aThrowable.toString(), aThrowable);
+            return theByteArrayString.toString()
+                    + " (Note: The string is not complete due to Throwable caught.)";
+        }
+
+        return theByteArrayString.toString();
+
+    }
+
+    /**
      * Loads a class by name for the libClass cache; a ClassNotFoundException is turned into an
      * unchecked NoClassDefFoundError that keeps the original exception as its cause.
      */
